Loading dialog calls made from a background thread can reach the dialog after the fragment has been torn down, so a late request to show it acts on a dialog that is already destroyed. Fragments that never show loading also get a dialog built just so teardown can destroy it. Late calls should be dropped, and closing or teardown should never create a dialog.

Every dialog call goes through activity?.runOnUiThread, and the activity is checked only when the call is made. From the main thread the block runs at once, so that check is enough. From a worker thread the block is queued, and the fragment can be destroyed and detached before its turn comes. Nothing inside the block looks at the fragment again; it simply touches dialog. The teardown path makes this worse: onDestroyDialog reads the same lazy property, so a fragment that never loaded anything builds a DialogLoading there only to call onDestroy on it. From then on the lazy value is a destroyed dialog for good.

Take showLoading() called from a worker while the main thread is removing the fragment. The activity is still there, so the block is queued; teardown then runs, and the block finally calls show() on the destroyed dialog. What DialogLoading does at that point has to be checked, but with the host possibly gone it is probably a window error or a spinner nobody can dismiss. If the fragment had been detached without the dialog ever being built, requireContext() would throw instead. With the new lines the block finds context null and returns. The second case is a fragment that never loads: today teardown constructs one dialog and destroys it, whereas afterwards dialog is still null and nothing is constructed.

The repeated check has to sit inside the posted block, because only there is the answer current. I considered keeping the lazy property and testing whether it is initialized, but that fixes only the needless construction. It would still hand a destroyed dialog to a late call, and to the same fragment instance if it were added again. A nullable property that teardown clears covers both: a late call cannot get the old dialog, and a fresh attachment builds one from its own context. The field is read and written only inside blocks on the UI thread, so it needs no lock.

showLoading and setCancel both need a dialog to exist, so they share one helper that checks the context and creates the dialog on demand. setCancel must keep creating it: setCancel(false) followed by showLoading() has to configure the very instance that is shown. closeLoading is different, since with no dialog there is nothing to dismiss, so it uses a safe call and never builds one. ScCustomFragment calls closeLoading inside its own runOnUiThread block and calls showLoading directly; both keep working, as the signatures are unchanged and a nested call on the UI thread runs immediately.

A test should queue showLoading from a worker, destroy the fragment before the main looper drains, and check that no dialog appears and nothing throws. Others should check that closing or destroying without a prior show constructs no dialog, and that setCancel(false) before showLoading() still applies to the dialog shown. The comment on the property also has to change, because a first call that runs after detachment is now ignored rather than forbidden.

@@ -32,10 +32,10 @@
     var shareViewModel: ShareViewModel? = null
     private var appActivity: AppCompatActivity? = null
     /**
-     * Built on first use from requireContext(), so the first dialog call must happen while the
-     * fragment is attached.
+     * Built by the first call that needs it and cleared again when it is destroyed. Only touched
+     * on the UI thread.
      */
-    private val dialog by lazy { DialogLoading(requireContext()) }
+    private var dialog: DialogLoading? = null
 
     // backing field for the lazily created scope, cancelled in onDestroy
     private var scope: CoroutineScope? = null
@@ -52,22 +52,37 @@
     abstract fun bindView(view: View): Binding
 
     open fun showLoading() {
-        // Going through runOnUiThread lets callers show the dialog from any thread; when the
-        // fragment has no activity the call is dropped.
-        activity?.runOnUiThread { dialog.show() }
+        withDialog { it.show() }
     }
 
     open fun closeLoading() {
-        activity?.runOnUiThread { dialog.dismiss() }
+        // Without a dialog there is nothing to dismiss, so none is built here.
+        activity?.runOnUiThread { dialog?.dismiss() }
     }
 
     @Suppress("SameParameterValue")
     fun setCancel(cancel: Boolean) {
-        activity?.runOnUiThread { dialog.setCancel(cancel) }
+        withDialog { it.setCancel(cancel) }
+    }
+
+    /**
+     * Runs action on the dialog, building it if needed. Going through runOnUiThread lets callers
+     * use the dialog from any thread; when the fragment has no activity the call is dropped.
+     */
+    private fun withDialog(action: (DialogLoading) -> Unit) {
+        activity?.runOnUiThread {
+            // A call from another thread is queued, so the fragment may be detached by now.
+            val context = context ?: return@runOnUiThread
+            val current = dialog ?: DialogLoading(context).also { dialog = it }
+            action(current)
+        }
     }
 
     private fun onDestroyDialog() {
-        activity?.runOnUiThread { dialog.onDestroy() }
+        activity?.runOnUiThread {
+            dialog?.onDestroy()
+            dialog = null
+        }
     }
 
     override fun onCreate(
